Replacing or changing the list behind this adapter while its grid is on screen can crash it. The grid still remembers the old cell count and asks for a position the list no longer has. A longer list stays hidden until somebody else triggers a refresh.

The cells reported and the cells bound should always agree. Calling setItems, on the main thread, should refresh an attached grid by itself. Changes made inside the caller's own list should appear only at the next setItems or notifyDataSetChanged. A negative cap other than -1 should give zero cells, not a negative count.

The adapter keeps the very list its caller hands over. setItems stores the reference and does nothing else, getCount works out a number from that reference each time it is asked, and getView indexes into the same reference. Nothing ties these three moments together, and the header comment says as much: the new list is simply picked up on the next bind.

That is not how an attached grid behaves. An Android adapter view asks for the count, remembers it, and goes on requesting positions below it until it hears that the data set has changed. If the list shrinks in between, the remembered count is too high, and items.get(position) is called with an index the list does not have. If the list grows, the view has no reason to look again, so the extra cells stay missing.

Take a cap of 6 and a list of 10 items. getCount gives 6, and the grid remembers 6. Now setItems receives a list of 4. No notification goes out, so scrolling or a relayout can still ask for position 5, and get(5) on a list of 4 throws an IndexOutOfBoundsException. With the new lines, setItems takes the 4 items and announces the change at once. The grid then asks again, gets 4, and has no reason to request position 5.

There is a second way into the same failure, and a notification inside setItems alone does not close it. The list belongs to the caller. One caller builds the adapter with item1.mShowNum and passes item1.mFeatureList straight in, so the adapter shares a list held by a model object. If other code clears or refills such a list in place, the adapter's contents change without setItems being involved at all. With the cap of 6 and 10 items again, clearing the list makes a request for position 2 throw today.

So I want the adapter to hold its own list of what is shown. shownItems is a copy of the leading items allowed by the cap, and both getCount and getView read only that. The count is then simply its size, and any position below the count is bound to exist. In the clearing example, position 2 still binds the third item of the copy until the grid is told about the change, which is the stale but safe behaviour an adapter view expects.

Copying raises the question of when the copy is renewed. Doing it only in setItems would break a pattern that is perfectly legitimate today: keep the list, add to it, then call notifyDataSetChanged. I therefore override notifyDataSetChanged to take a fresh copy first and only then call super. The order matters, because observers may read the count while they are being notified, and they must find the new one. setItems then has just two steps, storing the reference and notifying, so there is a single path by which shown content changes.

I considered checking the position in getView and returning an empty cell when it is out of range. That would hide the crash but leave the grid showing blank cells for items that no longer exist, and a longer list would still not appear. It treats the symptom at the point where it surfaces, while the real fault is that the count and the lookup can refer to different states of the list.

The cap has a related gap in the same calculation. Only -1 is treated as unlimited, and every other value goes through the comparison. With 4 items and a cap of -2, 4 < -2 is false, so getCount returns -2, which is no valid number of cells. It also matters for the copy, since subList cannot take a negative end. The existing comment says every value other than -1 is a cap, so I keep that reading and limit the result to zero at the bottom: min(4, -2) is -2, and max with 0 gives 0. Treating all negatives as unlimited would suddenly fill a grid that has nothing valid to show today.

The ordinary cases keep their results. A cap of 6 with 10 items gives 6, with 4 items gives 4, a cap of 0 gives 0, and -1 gives the full size. A null list still counts as 0, because the copy is then an empty list. An adapter that has never received items also reports 0, since shownItems starts out empty. Order is preserved, as the copy is taken from the front of the caller's list.

Two differences are visible to callers, and I want the comments to state them. Since setItems now notifies, it has to run on the main thread once a view is attached; a caller that sets items from a worker and notifies later would have to move that call, and this probably deserves a quick search. Also, items added to the list after setItems but without any notification no longer show up, even if the adapter is attached only afterwards. Callers that already notify after setItems just cause a second, harmless refresh.

The cost is small. Each notification copies at most the shown items, and these are references, not images or views. In exchange getCount becomes a plain size lookup. The copy does not make it safe to modify the source list from another thread while it is being taken, and I do not claim that it does; list changes and notifications still belong on the same thread.

A test should register a data set observer, call setItems with 10 and then 4 items under a cap of 6, and expect one notification per call with counts of 6 and 4 read from inside the observer. It should clear the source list in place and check that the count holds until notifyDataSetChanged, then drops to 0. The caps -1, 0 and -2 and a null list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of titled cells whose images load from each item's URL, with an optional cap on how
- * many cells appear. The cap comes from the constructor. setItems swaps the list, and getCount and
- * getView read it on the next bind.
+ * many cells appear. The cap comes from the constructor. getCount and getView both read a private
+ * copy of the items to show. setItems and notifyDataSetChanged renew that copy and tell the attached
+ * view, so the count the view remembers always fits the cells it can ask for.
  */
 package com.galsaza.adapter.tidal;
 
@@ -24,9 +25,18 @@
 
 public class TidalRectangleAdapter extends PlaceholderAdapter {
 	private Context context = null;
+	/**
+	 * The caller's own list. It may change at any time, so it is only read when the copy below is
+	 * renewed.
+	 */
 	private List<TiDalMainBaseItem> items = new ArrayList<TiDalMainBaseItem>();
 	/**
-	 * A value of -1 means no cap. Any other value caps the count, so 0 shows no cells.
+	 * The items on show, already cut to the cap. Never null.
+	 */
+	private List<TiDalMainBaseItem> shownItems = new ArrayList<TiDalMainBaseItem>();
+	/**
+	 * A value of -1 means no cap. Any other value caps the count, so 0 shows no cells. Other
+	 * negative values show no cells either.
 	 */
 	private int maxCount = -1;
 	
@@ -35,19 +45,19 @@
 		maxCount = count;
 	}
 	
+	/**
+	 * Swaps the list and refreshes the attached view. Call it on the main thread. Later changes
+	 * inside the given list show up after the next notifyDataSetChanged.
+	 */
 	public void setItems(List<TiDalMainBaseItem> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (maxCount == -1) {
-			return items != null ? items.size() : 0;
-		} else {
-			// Count is the smaller of list size and cap. For example, a cap of 6 shows 6 cells
-			// with 10 items and 4 cells with 4 items. A null list gives 0.
-			return items != null ? items.size() < maxCount ? items.size() : maxCount : 0;
-		}
+		// The cap is already applied to the copy.
+		return shownItems.size();
 	} 
 
 	@Override
@@ -58,6 +68,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Renew the copy first, because observers may read the count while being notified.
+		shownItems = copyShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +90,7 @@
 			holder = (TidalRectangleViewHolder) convertView.getTag();
 		}
 
-		final TiDalMainBaseItem item = items.get(position);
+		final TiDalMainBaseItem item = shownItems.get(position);
 		// Titles always use the white colour resource, not a theme colour.
 		holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
 		holder.titleView.setText(item.name);
@@ -97,6 +114,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the leading items that the cap allows. A null list gives an empty copy.
+	 */
+	private List<TiDalMainBaseItem> copyShownItems() {
+		if (items == null) {
+			return new ArrayList<TiDalMainBaseItem>();
+		}
+		int count = items.size();
+		if (maxCount != -1) {
+			// Count is the smaller of list size and cap, but never below 0. For example, a cap of 6
+			// shows 6 cells with 10 items and 4 cells with 4 items.
+			count = Math.max(0, Math.min(count, maxCount));
+		}
+		return new ArrayList<TiDalMainBaseItem>(items.subList(0, count));
+	}
+
 	static class TidalRectangleViewHolder {
 		public TextView titleView = null;
 		public ImageView iconView = null;
